When the target APN entry already exists on the device, selecting it still costs an existence check on the network service plus a separate lookup of its row id. Make that common case need only the lookup, without creating an entry that is already there.

Today the method asks networkManager.checkAPN whether the target APN exists, adds it if the answer is no, and then always calls findApnId to get the row id. When the entry is present, the first answer is redundant, because the lookup that follows both proves the row exists and yields the id. checkAPN is a call on the network service, and findApnId probably makes another one, so the usual case pays for two service calls where one is enough.

I want to run findApnId first and consult checkAPN only when it returns null. Dropping checkAPN entirely would be simpler, but then an APN that checkAPN reports as present while findApnId finds no row would be added, which does not happen now. Keeping the check as the second half of the condition preserves that case: nothing is added, the id stays null, and the method returns through the existing "APN ID not found" branch.

Suppose the row has id 42. The present lines call checkAPN, get true, and then call findApnId to get 42; the new lines call findApnId, get 42, and never reach checkAPN. If the entry is missing, the present lines run the check, the add and one lookup, while the new lines run a lookup, the check, the add and a second lookup. That extra lookup is the price, but it should be paid rarely, since the entry normally stays on the device once it is added.

Two side effects matter. If checkAPN returns false although findApnId does find a row, the present code adds another entry, whereas the new code uses the existing one. If the lookup itself fails with an exception, its toasts can appear twice when the add path runs. The id has to become a var so that the second lookup can replace it, and the header comment needs to describe the new order. A test with a fake INetworkManager should pin down that checkAPN is not called when a row exists, that a missing entry is added once and then looked up again, and that nothing is added when checkAPN returns true without a row.

@@ -2,8 +2,9 @@
  * Moves the default data SIM onto a particular named APN, but only when its current APN is a
  * specific carrier default. applyApnIfRequired first turns on the mobile network and data for the
  * default data slot, then reads the current APN and stops if it already has the target name or is
- * not the carrier default. Otherwise ensureFlickswitchApn adds the APN when checkAPN reports it
- * missing, gets its row id through findApnId and selects it with setAPN. Each method catches its
+ * not the carrier default. Otherwise ensureFlickswitchApn gets the APN's row id through findApnId,
+ * adds the APN only when no row is found and checkAPN reports it missing, and selects the row with
+ * setAPN. Each method catches its
  * own exceptions, logs them under the ApnTrace tag and shows two toasts instead of throwing to its
  * caller.
  */
@@ -98,14 +99,19 @@
     private fun ensureFlickswitchApn(slotIdx: Int) {
         Log.d("ApnTrace", "ensureFlickswitchApn() slotIdx=$slotIdx")
         try{
-            if (!networkManager.checkAPN("flickswitch")) {
+            // The row id is needed in any case and proves that the APN exists, so checkAPN is only
+            // asked when the lookup finds no row.
+            var flickswitchApnId = findApnId("flickswitch")
+
+            if (flickswitchApnId == null && !networkManager.checkAPN("flickswitch")) {
                 Log.d("ApnTrace", "flickswitch APN missing → addFlickswitchApn()")
                 addFlickswitchApn()
+                // The new row gets its id on insertion, so it has to be looked up again.
+                flickswitchApnId = findApnId("flickswitch")
             } else {
                 Log.d("ApnTrace", "flickswitch APN already exists")
             }
 
-            val flickswitchApnId = findApnId("flickswitch")
             Log.d("ApnTrace", "flickswitchApnId=$flickswitchApnId")
 
             if (flickswitchApnId == null) {
